In CadenceMessageProcessor, a cue's message id and its category string are worked out in two separate steps. They agree only because one step happens to run before the other, as a comment there warns. If someone reorders them, or wires a category to the wrong rotation in one of the two places, the cue is silently labelled with another wording's letter. Please make id and category come from one selection, so that they cannot drift apart, and build the outgoing event in one place instead of two. Emitted events must stay exactly as they are today.

The processor chooses a category and then asks twice about it. First getMessageId maps the GaitCoachingMessage to an Int, and for the rotating categories that means reading message on a DynamicRtfcMessage. Afterwards process runs a second when over the same messageType and reads messageVariant from what has to be the same rotation, so that dataTableId can build the category string. The id and the string describe one wording, but nothing in the types says so.

The cause is that reading message has a side effect. It advances the rotation and sets currentVariant, and messageVariant is computed from currentVariant as 'a' plus that value. The letter is therefore correct only after the id has been read. The comment above the category calculation says exactly this: with the order reversed, the cue carries the previous pick's letter. That rule matters for correctness, yet only a comment in a long function protects it.

There is a second way to break the pairing. Six rotations are named once in getMessageId and again in the category when. If someone adds a rotating category and copies a neighbouring line, belowRangeMessage could supply the id while aboveRangeMessage supplies the letter. That compiles. The second when also has an else branch that calls dataTableId without an argument, so a new rotating category forgotten there is always labelled with the default letter, whichever wording was picked.

I want the selection to return one value that holds both parts. A small CadenceCue class carries the category, the message id and, for initial cues, the cadence delta. A function getCue replaces getMessageId and returns a CadenceCue or null. Once process holds a cue, it has no separate id or letter left to combine wrongly.

For the rotating categories, the natural owner of the pairing is DynamicRtfcMessage, because it knows both the id it serves and the letter that goes with it. I give it a nextCue function that takes the messageType, reads message into a local, and then passes messageVariant to dataTableId. The order still matters inside that function, but it is now confined to two adjacent statements with a comment, and every branch of getCue names its rotation only once.

I considered replacing the six rotation fields with a map keyed by GaitCoachingMessage. It would shorten getCue further, but a category missing from the map would show up only at run time. The when in getMessageId has no else, so the compiler already insists on a branch for every category. I keep that property in getCue, and with the second when gone it covers the category string as well as the id.

I also leave message and messageVariant on DynamicRtfcMessage as they are. The class is public, so other code could read those properties, although that is probably not the case. nextCue simply builds on them, which means that the order in which ids are served is untouched. CadenceCue and nextCue are internal, because nothing outside the module needs them.

The initial cues follow a different rule, since their wording depends on the cadence delta. Today process computes cadenceDelta.toInt() != 1 and passes the Boolean through getMessageId and getInitialOutOfRangeMessage to getInitialMessageFromList, with a second Boolean for above or below range. I fold the two helpers into getInitialCue, which receives the category, its list and the delta. The isAboveRange flag disappears because each branch of getCue passes its own list directly, and the singular or plural decision sits beside the list it indexes.

Take OutOfRangeBelowInitial with a delta of 1.9. Under the present lines, toInt gives 1, usePlurals is false, and the id is entry 0 of BELOW_RANGE_INITIAL_MESSAGES. The event then goes out through the branch that also sends 1.9. Under the new lines, getInitialCue computes the same false, takes the same entry 0 and stores 1.9 in the cue, so the payload is the same. With a delta of 2.0, both versions take entry 1 and send 2.0.

Now take OutOfRangeBelow when the rotation serves index 2 of its list. Today getMessageId returns the id at index 2, currentVariant becomes 2, and the later when reads 'c' from belowRangeMessage. With the new lines, nextCue reads that same id, then reads 'c', and hands both back in one object. The rotation advances once in both versions. That is essential, because a second read would skip a wording.

Quiet currently maps to -1, and process needs a separate check to keep that number from being emitted. Returning null from getCue states the meaning directly, and process returns early when there is no cue. No rotation is read for Quiet today, and none is read afterwards, so a quiet event still does not use up a wording.

The two emit blocks differ only in the FormCoaching they build: one passes the delta as a final argument after four nulls, while the other stops after messageId. I move that choice into toFormCoaching on the cue and keep a single emit with the same sources and timestamp. I keep both constructor calls exactly as they stand rather than passing a nullable delta to the longer one, because the parameter's nullability would still have to be checked. The choice depends on whether the delta is null, not on whether it is zero. A missing delta has already fallen back to 0.0 in process, so an initial cue in that case still sends 0.0 and still uses the plural wording.

Callers need no change. The constructor keeps its signature, so the dependency-injection module and the tests that build the processor with a FormCoachingPreferences and an id string compile as before. The comments do need care: the file header describes getMessageId and where the category string comes from, and the comment about -1 stops being true. I rewrite both, and I move the note about toInt truncation next to the calculation it explains.

A test should feed the processor one event per category and look at what it emits. For each rotating category, it should check over several events that the letter at the end of the category matches the position of the message id in its source list, including across a reshuffle. For the initial categories, it should use deltas of 1.0, 1.9, 2.0 and a missing value, and check both the id and the delta sent. A quiet state pair should emit nothing and leave the rotations where they were. Because the rotations are shuffled, the assertions have to compare the id with the letter rather than expect a fixed sequence.

@@ -1,10 +1,10 @@
 /*
  * Turns each gait-coaching state update into at most one spoken cadence cue. process reads the
  * current state, the previous state and the cadence delta from an incoming StudioEvent.
- * getMessageType picks a category from the state pair, and getMessageId resolves that category to
- * a message id. The category string comes from dataTableId plus the variant letter of the rotation
- * that supplied the id. Each rotation keeps its position across events for the life of the
- * processor, and Quiet results emit nothing.
+ * getMessageType picks a category from the state pair, and getCue turns that category into a
+ * CadenceCue, which holds the message id together with the category string for the same wording.
+ * Each rotation keeps its position across events for the life of the processor, and Quiet gives
+ * no cue, so nothing is emitted.
  */
 package com.velvadex.android.studio.gaitcoaching
 
@@ -35,36 +35,39 @@
     init {
         this.id = studioId
     }
-    // index 0 holds the singular form, index 1 the plural form
-    private fun getInitialMessageFromList(ttsMessageList: List<Int>, usePlurals: Boolean): Int {
-        // usePlurals is true for any cadence delta whose integer part is not 1, so lists passed
-        // here need two entries.
-        return if(usePlurals) ttsMessageList[1] else ttsMessageList[0]
-    }
-
-    private fun getInitialOutOfRangeMessage(isAboveRange: Boolean, usePlurals: Boolean): Int {
-        return if (isAboveRange) {
-            getInitialMessageFromList(GaitCoachingFeedbackMessageIds.ABOVE_RANGE_INITIAL_MESSAGES, usePlurals)
-        } else {
-            getInitialMessageFromList(GaitCoachingFeedbackMessageIds.BELOW_RANGE_INITIAL_MESSAGES, usePlurals)
-        }
-    }
-
-    /**
-     * For non-initial categories, reading message advances that rotation and sets its variant
-     * letter, so this must run exactly once per event. Quiet maps to -1, which process never
-     * emits.
-     */
-    private fun getMessageId(messageType: GaitCoachingMessage, usePluralForInitial: Boolean): Int = when (messageType) {
-        GaitCoachingMessage.OutOfRangeBelowInitial -> getInitialOutOfRangeMessage(false, usePluralForInitial)
-        GaitCoachingMessage.OutOfRangeBelow -> belowRangeMessage.message
-        GaitCoachingMessage.OutOfRangeAboveInitial -> getInitialOutOfRangeMessage(true, usePluralForInitial)
-        GaitCoachingMessage.OutOfRangeAbove -> aboveRangeMessage.message
-        GaitCoachingMessage.BelowRangeFailureMessage -> belowRangeFailureMessage.message
-        GaitCoachingMessage.AboveRangeFailureMessage -> aboveRangeFailureMessage.message
-        GaitCoachingMessage.Reinforcer -> reinforcerMessage.message
-        GaitCoachingMessage.Confirmation -> confirmationMessage.message
-        GaitCoachingMessage.Quiet -> -1
+
+    /**
+     * Builds the cue for a category whose wording depends on the cadence delta. Index 0 of
+     * ttsMessageList holds the singular form and index 1 the plural form, so the list needs two
+     * entries.
+     */
+    private fun getInitialCue(
+        messageType: GaitCoachingMessage,
+        ttsMessageList: List<Int>,
+        cadenceDelta: Double
+    ): CadenceCue {
+        // toInt truncates, so 1.0 or 1.9 picks the singular form and 0.0 or 2.0 the plural.
+        val usePlurals = cadenceDelta.toInt() != 1
+        val messageId = if (usePlurals) ttsMessageList[1] else ttsMessageList[0]
+        return CadenceCue(messageType.dataTableId(), messageId, cadenceDelta)
+    }
+
+    /**
+     * Picks the cue for a category, or null for Quiet. For non-initial categories this advances
+     * the rotation, so it must run exactly once per event.
+     */
+    private fun getCue(messageType: GaitCoachingMessage, cadenceDelta: Double): CadenceCue? = when (messageType) {
+        GaitCoachingMessage.OutOfRangeBelowInitial ->
+            getInitialCue(messageType, GaitCoachingFeedbackMessageIds.BELOW_RANGE_INITIAL_MESSAGES, cadenceDelta)
+        GaitCoachingMessage.OutOfRangeBelow -> belowRangeMessage.nextCue(messageType)
+        GaitCoachingMessage.OutOfRangeAboveInitial ->
+            getInitialCue(messageType, GaitCoachingFeedbackMessageIds.ABOVE_RANGE_INITIAL_MESSAGES, cadenceDelta)
+        GaitCoachingMessage.OutOfRangeAbove -> aboveRangeMessage.nextCue(messageType)
+        GaitCoachingMessage.BelowRangeFailureMessage -> belowRangeFailureMessage.nextCue(messageType)
+        GaitCoachingMessage.AboveRangeFailureMessage -> aboveRangeFailureMessage.nextCue(messageType)
+        GaitCoachingMessage.Reinforcer -> reinforcerMessage.nextCue(messageType)
+        GaitCoachingMessage.Confirmation -> confirmationMessage.nextCue(messageType)
+        GaitCoachingMessage.Quiet -> null
     }
 
     /**
@@ -98,6 +101,33 @@
         else -> GaitCoachingMessage.Quiet
     }
 
+    /**
+     * One spoken cue. category and messageId describe the same wording, so they are only ever set
+     * together. cadenceDelta is set for the initial cues and null for all others.
+     */
+    internal class CadenceCue(
+        private val category: String,
+        private val messageId: Int,
+        private val cadenceDelta: Double? = null
+    ) {
+        /**
+         * Initial cues also carry the cadence delta, while other cues send only the category and
+         * the message id.
+         */
+        fun toFormCoaching(): FormCoaching =
+            if (cadenceDelta == null) {
+                FormCoaching(null, null, null, null, null, null, null, null,
+                    category,
+                    messageId)
+            } else {
+                FormCoaching(null, null, null, null, null, null, null, null,
+                    category,
+                    messageId,
+                    null, null, null, null,
+                    cadenceDelta)
+            }
+    }
+
     enum class GaitCoachingMessage {
         OutOfRangeBelowInitial,
         OutOfRangeBelow,
@@ -127,7 +157,8 @@
     }
 
     /**
-     * Hands out ids from messageList in random order, using each once before reshuffling.
+     * Hands out ids from messageList, alone or as complete cues, in random order, using each once
+     * before reshuffling.
      */
     inner class DynamicRtfcMessage(private val messageList: List<Int>) {
         private val shuffledList: MutableList<Int> = messageList.indices.toMutableList().also { Collections.shuffle(it) }
@@ -160,6 +191,16 @@
          */
         val messageVariant: Char
             get() = ('a' + currentVariant)
+
+        /**
+         * Advances the rotation and pairs the id it serves with the category string for the same
+         * wording.
+         */
+        internal fun nextCue(messageType: GaitCoachingMessage): CadenceCue {
+            // message must be read first, because reading it sets messageVariant.
+            val messageId = message
+            return CadenceCue(messageType.dataTableId(messageVariant), messageId)
+        }
     }
 
     override suspend fun process(input: DataEvent) {
@@ -178,52 +219,15 @@
         val cadenceDelta = actualInput.getDataValueByField(GaitCoachingField.CADENCE_DELTA, CoachingType.FORM_COACHING)
                 ?.getFloat64Value() ?: 0.0
         val messageType = getMessageType(currentState, previousState)
-        // toInt truncates, so 1.0 or 1.9 picks the singular form and 0.0 or 2.0 the plural.
-        val messageId = getMessageId(messageType, cadenceDelta.toInt() != 1)
-        // This must follow getMessageId, which sets the variant letters read here; reversing the
-        // order would label the cue with the previous pick's letter.
-        val category= when(messageType) {
-            GaitCoachingMessage.OutOfRangeBelow -> messageType.dataTableId(belowRangeMessage.messageVariant)
-            GaitCoachingMessage.OutOfRangeAbove -> messageType.dataTableId(aboveRangeMessage.messageVariant)
-            GaitCoachingMessage.BelowRangeFailureMessage -> messageType.dataTableId(belowRangeFailureMessage.messageVariant)
-            GaitCoachingMessage.AboveRangeFailureMessage-> messageType.dataTableId(aboveRangeFailureMessage.messageVariant)
-            GaitCoachingMessage.Reinforcer -> messageType.dataTableId(reinforcerMessage.messageVariant)
-            GaitCoachingMessage.Confirmation -> messageType.dataTableId(confirmationMessage.messageVariant)
-            else -> messageType.dataTableId()
-        }
-
-        if (messageType != GaitCoachingMessage.Quiet) {
-            when (messageType) {
-                // Initial cues also carry the cadence delta, while other cues send only the
-                // category and the message id.
-                GaitCoachingMessage.OutOfRangeAboveInitial, GaitCoachingMessage.OutOfRangeBelowInitial ->
-                    emit(StudioEvent(actualInput.getSources()?.toMutableList(), actualInput.getTimestamp(),
-                        DataPointMap().apply {
-                            putByKey(
-                                CoachingType.FORM_COACHING,
-                                FormCoaching(null, null, null, null, null, null, null, null,
-                                    category,
-                                    messageId,
-                                    null, null, null, null,
-                                    cadenceDelta)
-                            )
-                        }
-                    )
-                )
-                else -> {
-                    emit(StudioEvent(actualInput.getSources()?.toMutableList(), actualInput.getTimestamp(),
-                        DataPointMap().apply {
-                            putByKey(
-                                CoachingType.FORM_COACHING,
-                                FormCoaching(null, null, null, null, null, null, null, null,
-                                    category,
-                                    messageId)
-                            )
-                        }
-                    )
-                )
+        // Quiet gives no cue, so nothing is emitted for it.
+        val cue = getCue(messageType, cadenceDelta) ?: return
+
+        emit(
+            StudioEvent(actualInput.getSources()?.toMutableList(), actualInput.getTimestamp(),
+                DataPointMap().apply {
+                    putByKey(CoachingType.FORM_COACHING, cue.toFormCoaching())
                 }
-            }
-        }
+            )
+        )
     }
 }
